The photo-saving callback packs both of its steps into one `invoke` method. One step writes the uploaded photo's URL to the seller document. The other opens MainActivity once that write succeeds. Both sit in a `switch` whose `default` branch is the main path and whose `case 0` is the follow-up, and the mode value 0 appears in two unrelated spots. A reader has to trace the switch to see which mode does what. The two steps should read as separately named pieces of logic, with the same behaviour for every mode callers pass today.

Today `invoke` declares `_this_` and `unit` up front, then switches on `this.mode`. The `default` branch handles the upload step. It casts the input to `Uri`, checks it, reads `AuthSession.auth` and `UserSession.getUserId()`, and calls `update("profil_vendeur", url)` on the "vendeur" document. It then wires a new `ProfileSaveCallback(_this_, 0)` through a `SuccessCallbackListener` and attaches an `ActivityFailureListener(_this_, 0)`. `case 0` casts the input to `Void`, builds an Intent for MainActivity, checks the activity and starts it. Both branches fall through to `return unit`.

Putting the main path under `default` and the follow-up under `case 0` is backwards from how people read. The literal 0 is also used for two different things: choosing the follow-up branch and building the chained instance. That is the duplication I want to remove. The chained callback must be created with exactly the mode that selects the MainActivity step, and nothing in the code ties those two zeros together. A shared private constant does tie them. The 0 passed to `ActivityFailureListener` belongs to a different class's modes, so it stays a bare literal.

I considered two alternatives. One is keeping the switch and only naming the constant. That still leaves about thirty lines of upload logic nested two levels deep under a `default` label. The other is splitting the class into two callbacks. That would change the types other code builds: the async wrapper constructs `new ProfileSaveCallback((AddProfileActivity) obj2, 1)`, and the public `mode` and `activity` fields may be read elsewhere. So I keep the class, constructor and fields as they are. `invoke` becomes a two-way dispatch: if the mode equals the constant, it opens MainActivity; otherwise it saves the URL. Each step moves into its own private static method that takes the activity explicitly. Making them static shows that neither step reads anything from the instance beyond the activity it is given.

The dispatch condition must match the old switch exactly. The switch sent 0 to the MainActivity step and every other value, including the 1 used by the wrapper, to the upload step. An equality test against 0 with an else branch gives the same split. Negative or large modes still fall to the upload step, as `default` did.

I keep the small details that could look like noise but affect behaviour. The `_this_.getClass()` call fails fast on a null activity before any Firestore call, so it stays at the same point in the upload step. The read of `AuthSession.auth` stays too, since it may be what first initialises that class. The `(Void) input` cast in the follow-up step stays by passing the cast value into the method. Dropping it would turn a wrong input from a ClassCastException into a silent navigation. The order of `Checks.checkNotNullParameter`, `Checks.checkNotNullExpressionValue`, the Intent construction and `Checks.checkNotNull(_this_)` is unchanged. `invoke` still returns `Unit.INSTANCE`, which was already the value held in `unit`.

Example one: a callback in mode 1 is given the Uri `content://media/42`. Today this takes the `default` branch. It writes the string "content://media/42" to `profil_vendeur` on `vendeur/<userId>` and attaches a success listener holding a mode-0 callback. With the new lines, 1 is not equal to the constant, so `saveProfileUrl` runs the same statements in the same order. It chains a callback whose mode is the constant, which is still 0.

Example two: that chained mode-0 callback is given `null`, the result of a successful update. Today `case 0` casts null to `Void`, builds the Intent and starts MainActivity without finishing the current activity. With the new lines, the equality holds, so `openMainActivity` receives the activity and the null `Void` and does the same. The comment noting that this path does not finish the activity, unlike ProfileClickListener's mode 0, moves with the step and stays true.

Nothing outside the file needs to change. The constructor signature, the public fields and the `Function1` contract are untouched. The wrapper's `new ProfileSaveCallback(..., 1)` still compiles and still reaches the upload step. The new constant is private, so it adds nothing to the class's surface. Its comment states what the mode means, replacing the knowledge that used to live only in the switch labels.

A test should pin down the dispatch. A callback built with mode 1 and a mock Uri should call `update` with "profil_vendeur" and the Uri's string. The success listener it registers should wrap a callback whose `mode` field is 0. A callback built with mode 0 should start an Intent targeting MainActivity and should not touch Firestore. A mode-0 callback given a non-Void input should still throw ClassCastException. These checks pass against both the switch form and the split form, so they guard the restructuring.

@@ -27,6 +27,10 @@
 
 public final class ProfileSaveCallback extends Lambda implements Function1 {
 
+    // Mode of the second step, which opens MainActivity after the URL is saved. Every other mode
+    // runs the first step and stores the uploaded photo's URL.
+    private static final int MODE_OPEN_MAIN = 0;
+
     public final int mode;
     public final AddProfileActivity activity;
 
@@ -39,46 +43,44 @@
 
     @Override
     public final Object invoke(Object input) {
-        AddProfileActivity _this_;
-        Unit unit = Unit.INSTANCE;
-        _this_ = this.activity;
+        if (this.mode == MODE_OPEN_MAIN) {
+            openMainActivity(this.activity, (Void) input);
+        } else {
+            saveProfileUrl(this.activity, (Uri) input);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.mode) {
-            default:
-                // stores the uploaded photo's URL on the seller document
-                Uri uri = (Uri) input;
-                Checks.checkNotNullParameter(uri, "uri");
-                String url = uri.toString();
-                Checks.checkNotNullExpressionValue(url, "uri.toString()");
-                _this_.getClass();
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    // stores the uploaded photo's URL on the seller document
+    private static void saveProfileUrl(AddProfileActivity _this_, Uri uri) {
+        Checks.checkNotNullParameter(uri, "uri");
+        String url = uri.toString();
+        Checks.checkNotNullExpressionValue(url, "uri.toString()");
+        _this_.getClass();
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-                FirebaseAuth auth = AuthSession.auth;
-                String userId = UserSession.getUserId();
+        FirebaseAuth auth = AuthSession.auth;
+        String userId = UserSession.getUserId();
 
-                DocumentReference sellerDocRef = firestore.collection("vendeur").document(userId);
-                // update() changes an existing document and fails when the document is absent, and
-                // that failure reaches the failure listener's toast.
-                Task task = sellerDocRef.update("profil_vendeur", url);
+        DocumentReference sellerDocRef = firestore.collection("vendeur").document(userId);
+        // update() changes an existing document and fails when the document is absent, and
+        // that failure reaches the failure listener's toast.
+        Task task = sellerDocRef.update("profil_vendeur", url);
 
-                // A new instance is built for the second step because this instance's mode selects
-                // the first step.
-                ProfileSaveCallback callback = new ProfileSaveCallback(_this_, 0);
+        // A new instance is built for the second step because the calling instance's mode selects
+        // the first step.
+        ProfileSaveCallback callback = new ProfileSaveCallback(_this_, MODE_OPEN_MAIN);
 
-                SuccessCallbackListener successCallback = new SuccessCallbackListener(8, callback);
-                task.addOnSuccessListener(successCallback)
-                        .addOnFailureListener(new ActivityFailureListener(_this_, 0));
-                break;
+        SuccessCallbackListener successCallback = new SuccessCallbackListener(8, callback);
+        task.addOnSuccessListener(successCallback)
+                .addOnFailureListener(new ActivityFailureListener(_this_, 0));
+    }
 
-            // The input is the Void result of the update and is not used. Unlike
-            // ProfileClickListener's mode 0, this path does not finish the activity.
-            case 0:
-                Void v1 = (Void) input;
-                Intent intent = new Intent(_this_, MainActivity.class);
-                Checks.checkNotNull(_this_);
-                _this_.startActivity(intent);
-                break;
-        }
-        return unit;
+    // The result is the Void result of the update and is not used. Unlike
+    // ProfileClickListener's mode 0, this path does not finish the activity.
+    private static void openMainActivity(AddProfileActivity _this_, Void result) {
+        Intent intent = new Intent(_this_, MainActivity.class);
+        Checks.checkNotNull(_this_);
+        _this_.startActivity(intent);
     }
 }
